Answering a question gives no sign of whether the answer was right. The buttons lock and the next question appears a moment later. Players should see straight away that they were correct, or else what the right answer was, before moving on.

Today checkAnswer compares the tapped option with currentQuestion.getAnswer() using equalsIgnoreCase. It bumps the correct or incorrect count, advances the question id and disables the three buttons. It then hands off to scheduleNextQuestion, which posts a StartGameRunnable after DELAY_MS, 200 ms. The only outcome the user ever sees is the final count at the end, so a wrong answer never teaches them anything during the quiz.

I want a short message that does not block the flow. A dialog would need dismissing and would fight the delayed runnable, which probably replaces this screen. Changing the button colours would be lost the moment the next question shows. A Toast suits the job. It is attached to the window manager rather than to this activity, so it stays on screen while the next question appears. It needs no layout changes and no extra state to save in onPause or in the instance bundle.

The comparison result is needed twice, for the counts and for the message, so I keep it in a local boolean rather than calling equalsIgnoreCase again. The message lives in a small private helper next to checkAnswer. The text is inline, like the existing " of " label, so no new string resources are needed. The wrong-answer message shows the stored answer as it is written. If the user taps "Wham!" and the stored answer is "Queen", they currently get locked buttons and nothing else; afterwards they see "Wrong! The answer was Queen". If they tap "queen" against "Queen", the case-insensitive match still counts it as correct, and they now see "Correct!".

Nothing else changes. The counts, the question id, the disabled buttons and the scheduling still happen in the same order, and callers in the answer listeners still just call checkAnswer with the selected option. On the last question the toast also shows while the game moves on to the finished screen, which is fine. A test should check that a correct answer, and a wrong one, each leave the counts as they are today and show the matching message text.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -65,7 +66,9 @@
         String correctAnswer =
                 currentQuestion.getAnswer();
 
-        if(correctAnswer.equalsIgnoreCase(userAnswer)) {
+        boolean correct = correctAnswer.equalsIgnoreCase(userAnswer);
+
+        if(correct) {
             game.addCorrect();
         } else {
             game.addIncorrect();
@@ -78,7 +81,26 @@
         optionBButton.setEnabled(false);
         optionCButton.setEnabled(false);
 
+        showAnswerFeedback(correct, correctAnswer);
+
         scheduleNextQuestion();
+    }
+
+    /**
+     * Tells the user straight away whether the answer was right and, if not, which one was. The
+     * toast is not tied to this screen, so it stays readable while the next question shows.
+     */
+    private void showAnswerFeedback(boolean correct, String correctAnswer) {
+
+        String message;
+
+        if(correct) {
+            message = "Correct!";
+        } else {
+            message = "Wrong! The answer was " + correctAnswer;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
